Building and binding rows in the camera type list costs far more than it should. On tablets each row is laid out twice and one result is thrown away, no row is ever reused once it leaves the list, and every bind looks its colours up again. Scrolling, and any full refresh of the list, pays for all of this.

Make row creation and binding cheap, and let rows be reused. Appearance, tap behaviour and the selection callback must stay as they are. Row colours may be treated as fixed for an adapter's lifetime.

The expensive work in this adapter sits in onCreateViewHolder and onBindViewHolder, the two methods a RecyclerView calls while it lays out and scrolls. Both do more than a row needs, and one setting makes sure the costlier of the two runs as often as possible. I want to fix these together, because the savings multiply: cheaper creation matters, but creating less often matters more.

The first waste is in inflation. The code always inflates adapter_type_item, and then, if IsPadUtil.isPad(context) is true, inflates adapter_type_item_pad and overwrites the view variable. On a tablet the phone layout is parsed, its views are constructed, and the result is dropped without being used. For four rows that is eight inflations where four would do. Choosing the layout id first and inflating once gives the same final view on both kinds of device.

The second waste is the duplicate lookup. The ViewHolder constructor already finds v_circle, itemView, tv_mode and ib_check, and its own comment says that onCreateViewHolder assigns the same fields again from the same view. So each holder makes eight findViewById calls to fill four fields. I keep the constructor's lookups, since that is where a holder ought to become complete, and drop the second set. The constructor comment has to change with it, because its second half would no longer be true.

The third point is the largest: viewHolder.setIsRecyclable(false). A holder marked this way never goes back for reuse, so every row that scrolls off is discarded and every row that scrolls on is inflated from scratch. The same applies to a full refresh, which the owner probably asks for after a tap so that the new selection is drawn. On a tablet with four rows, a refresh like that costs another eight inflations today. With reuse allowed, those four holders can normally be rebound with no inflation at all. RecyclerView's default pool keeps five holders per view type, so a longer visible list would still create a few after a full refresh; raising that limit belongs to whoever owns the RecyclerView, not to the adapter.

Calls like setIsRecyclable(false) are usually there to hide stale state, so I have to be sure reuse is safe here. The binding code sets the title, the check button background, the row background and the circle background on every call, whatever the flag. Nothing is set on one branch only and left over on the other. The rewritten binding must keep that property, and I state it in a comment, because it now carries weight that it did not carry before.

Taking a concrete case, suppose the flags are [0, 1, 0]. A holder bound at position 1 shows camera_mode_checked, circle_select and color3. If it is later reused at position 2, the unchecked branch sets camera_mode_uncheck, circle and the even colour, which is color2. That is exactly what a freshly inflated holder shows at position 2, so nothing of the old row leaks through.

The colours are the smaller part of binding, but they are easy to improve. At position 1 in that example, the present lines resolve camera_adapter_color1 and apply it, then resolve camera_adapter_color3 and apply that on top. The first background is never seen. In the new form the checked branch applies checkedColor once, and the unchecked branch picks oddColor or evenColor through isOdd. Position 0 still gets color2 and position 2 still gets color2, so the striping is unchanged and the checked colour still wins over it.

I resolve the three colours in the constructor rather than on first use. The constructor already needs a working context for LayoutInflater.from(context), so this asks nothing new of the caller. The trade is that colours no longer follow a resource change during the adapter's life. The owner constructs the adapter with getActivity(), and a configuration change that recreates the activity probably leads to a new adapter as well, so I accept that. I leave the isPad call at holder creation, because creation becomes rare and there is little to gain from storing its answer.

The click listeners are the remaining cost of creation. Each holder allocates two, one for the check button and one for the row, and the row's comment says it makes the same selection as the button. One listener attached to both views does the job with one allocation less and a single copy of the loop. Moving to one listener for the whole adapter would mean finding the holder from the clicked view through tags, which is more machinery than a handful of small objects justifies.

Reuse also makes it important that the listener does not capture a position. It does not: it asks viewHolder.getAdapterPosition() at the time of the tap, so a holder first used for row 0 and now showing row 3 selects row 3. If the position is -1, because a refresh is still waiting for layout, no index matches and every flag becomes 0 before selectFinish runs. That is how the loop behaves now, and I leave it alone, since altering selection rules is not part of making rows cheaper.

Nothing changes for the owner in code. It still passes its list through setList, reads it back with getList, and asks getChecked for the selected index after the callback. The public fields on ViewHolder keep their names and types, and they are filled as soon as the holder is constructed.

A test should bind one holder at a checked position and then at an unchecked one, and back again, comparing title and all three backgrounds with a fresh holder each time. It should cover both an even and an odd unchecked row, since parity now lives only in that branch. Another should confirm that a created holder reports isRecyclable() as true, and that tapping either the row or the check button after a rebind marks the current row, clears the others and calls selectFinish exactly once. On a tablet configuration, a counting inflater would pin down that creating one holder inflates only the pad layout.

@@ -32,6 +32,10 @@
      */
     List<CameraTypes> cameraTypesList;
     private LayoutInflater layoutInflater;
+    // Row background colors, resolved once per adapter because every bind needs one of them.
+    private final int oddColor;
+    private final int evenColor;
+    private final int checkedColor;
     CallBack callBack;
 
     public void setList(List<CameraTypes> cameraTypesList) {
@@ -54,6 +58,9 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.callBack = callBack;
+        oddColor = context.getResources().getColor(R.color.camera_adapter_color1);
+        evenColor = context.getResources().getColor(R.color.camera_adapter_color2);
+        checkedColor = context.getResources().getColor(R.color.camera_adapter_color3);
     }
 
     /**
@@ -77,23 +84,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.adapter_type_item, parent, false);
-
         // Tablets get the pad layout in place of the phone layout; both must contain itemView,
-        // tv_mode, ib_check and v_circle for the lookups below.
-        if (IsPadUtil.isPad(context)) {
-            view = layoutInflater.inflate(R.layout.adapter_type_item_pad, parent, false);
-        }
+        // tv_mode, ib_check and v_circle for the lookups in ViewHolder. The layout is chosen
+        // first so that only one of them is inflated.
+        int layout = IsPadUtil.isPad(context)
+                ? R.layout.adapter_type_item_pad
+                : R.layout.adapter_type_item;
+        View view = layoutInflater.inflate(layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.itemView = (ConstraintLayout) view.findViewById(R.id.itemView);
-        viewHolder.tv_mode = (TextView) view.findViewById(R.id.tv_mode);
-        viewHolder.ib_check = (ImageButton) view.findViewById(R.id.ib_check);
-        viewHolder.v_circle = view.findViewById(R.id.v_circle);
-        // A non-recyclable holder is not reused for another position.
-        viewHolder.setIsRecyclable(false);
-
-        viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the check button and the row. The holder may be reused for
+        // another position, so the listener must not remember the one it was created for.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition, so the clicked
@@ -108,22 +110,10 @@
                 }
                 callBack.selectFinish();
             }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same selection as the check button, so tapping anywhere on the row selects it.
-                for (int i = 0; i < cameraTypesList.size(); i++) {
-                    if (i == viewHolder.getAdapterPosition()) {
-                        cameraTypesList.get(viewHolder.getAdapterPosition()).setChecked(1);
-                    } else {
-                        cameraTypesList.get(i).setChecked(0);
-                    }
-                }
-                callBack.selectFinish();
-            }
-        });
+        };
+        // Same selection as the check button, so tapping anywhere on the row selects it.
+        viewHolder.ib_check.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
         return viewHolder;
     }
@@ -138,20 +128,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_mode.setText(cameraTypesList.get(position).getTitle());
-        // Rows alternate by parity: position 0 uses color2, position 1 color1, position 2 color2
-        // again; a checked row then overrides this with color3 below.
-        if (isOdd(position)) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.camera_adapter_color1));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.camera_adapter_color2));
-        }
-        if (cameraTypesList.get(position).isChecked() == 1) {
+        CameraTypes cameraTypes = cameraTypesList.get(position);
+        holder.tv_mode.setText(cameraTypes.getTitle());
+        // Holders are reused, so both branches must set every background. A checked row uses
+        // color3; the others alternate by parity: position 0 uses color2, position 1 color1,
+        // position 2 color2 again.
+        if (cameraTypes.isChecked() == 1) {
             holder.ib_check.setBackgroundResource(R.mipmap.camera_mode_checked);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.camera_adapter_color3));
+            holder.itemView.setBackgroundColor(checkedColor);
             holder.v_circle.setBackgroundResource(R.drawable.circle_select);
         } else {
             holder.ib_check.setBackgroundResource(R.mipmap.camera_mode_uncheck);
+            holder.itemView.setBackgroundColor(isOdd(position) ? oddColor : evenColor);
             holder.v_circle.setBackgroundResource(R.drawable.circle);
         }
     }
@@ -169,8 +157,7 @@
         public ImageButton ib_check;
 
         /**
-         * Looks up the row's child views by id; onCreateViewHolder assigns the same fields again
-         * from the same view.
+         * Looks up the row's child views by id, once per holder; binding only uses these fields.
          */
         public ViewHolder(View itemView) {
             super(itemView);
